Working with this builder in Java code is clumsy. The transport API version can only be read or changed through the public field or through reflective descriptor calls. Writing the field directly never reports the change, so a parent builder is probably not told about it. build() and getDefaultInstanceForType() also hand back a plain Message that callers have to cast.

The builder should offer typed, chainable ways to:
- read the version,
- test whether it is set,
- set it,
- clear only the version,
- merge another SelfConfigSource.

Each change should be reported the same way merging already reports it. Building should return a SelfConfigSource directly.

Today the builder keeps the transport API version in a public int field, transportApiVersion. Zero means unset. Data gets in through mergeValue, through mergeFromStream (which parses and then calls mergeValue), through mergeFrom(Message), or through the inherited reflective setters. Nothing else in the class gives typed access to that one value. A caller who wants to set the version in plain Java has two options: write the field directly or go through setField with a field descriptor. A caller who wants to read it reads the field.

Writing the field directly is the real weakness. When mergeValue changes the version, it calls onChanged right after the assignment. Every path through the class that merges in a new version does the same. A bare assignment to transportApiVersion skips that call. For a builder made with the BuilderParent constructor, the parent is then probably never told that its child changed, and any message it has cached from this builder can go stale. The field has to stay public, since code elsewhere may rely on it. What is missing is a supported path that behaves like the rest of the class.

The second awkwardness is the return types. build() and getDefaultInstanceForType() are declared to return Message, although build() already holds a SelfConfigSource in its local result and getDefaultInstanceForType() returns SelfConfigSource.c. buildPartial() is already typed as SelfConfigSource, so the class is inconsistent with itself. Every caller of build() that needs a SelfConfigSource has to cast.

I want one coherent set of typed operations around the version. getTransportApiVersionValue() returns the int as it stands, zero when unset. isTransportApiVersionSet() answers whether the value differs from zero. Negative values count as set, matching the rule mergeValue already uses. setTransportApiVersionValue(int) stores the value without a range check, as buildPartial's comment already says for copying, then calls onChanged and returns the builder. clearTransportApiVersion() puts the version back to zero, calls onChanged and returns the builder. A public mergeFrom(SelfConfigSource) wraps mergeValue and returns the builder so merges can be chained.

I use the Value suffix on the int getter and setter because the version is stored as a raw number. A getter that returned an enum type would need a type this class does not reference. Keeping to int means the new methods need nothing beyond what the file already imports.

mergeValue should go through the new setter rather than repeat its two lines. Inside the nonzero branch, the assignment plus onChanged becomes a single setTransportApiVersionValue(otherVersion) call, which does exactly those two things in the same order. The observable behaviour of merging therefore stays as it is. A builder holding 2 that merges a message with 0 keeps 2. Merging a message with 3 gives 3, with one onChanged from the setter and one more after the unknown fields merge. An incoming -1 replaces the current value and then reads back as set. The comment above that branch stays true word for word, so it needs no change.

clearTransportApiVersion is deliberately not the same as clear(). clear() calls super.clear() and then writes zero into the field without a further onChanged. It also resets the inherited state, including unknown fields, and I leave it exactly as it is. The single-field clear touches only the version and reports the change itself, because nothing else will. Its doc comment states that unknown fields and the other inherited state are left alone, so nobody mistakes it for a lighter clear().

The typed mergeFrom(SelfConfigSource) is an overload next to the existing mergeFrom(Message) and mergeFrom(CodedInputStream, ExtensionRegistryLite). Any existing call whose argument is statically a SelfConfigSource will now resolve to the new overload. It does what the old path did for such a message: mergeFrom(Message) checked instanceof SelfConfigSource and called mergeValue, and the new method calls mergeValue directly. Its return type is SelfConfigSourceBuilder, a subtype of the AbstractMessage.Builder the old overload returned, so any assignment that compiled before still compiles. I leave mergeFrom(Message) alone. Messages of other types still take the superclass's descriptor-driven merge there.

Making build() and getDefaultInstanceForType() return SelfConfigSource is a covariant override. The Message.Builder and MessageOrBuilder contracts declare Message, and SelfConfigSource is a Message, so the overrides stay valid. Callers that store the result in a Message variable keep compiling, and new callers can drop their casts. build() keeps its body: it calls buildPartial and throws the uninitialized-message exception when the result reports itself uninitialized. mergeValue's comment still refers to the instance returned by getDefaultInstanceForType, which is still SelfConfigSource.c, so it stays accurate.

I considered adding range validation in the setter, but I am rejecting it. The class treats any nonzero int as a set version, buildPartial copies the value without checks, and the parser can deliver any int from the wire. A setter that refused values the merge path accepts would make the two disagree. I also do not want to make the field private or wrap it behind the accessors. Other code may read or write it, and the task is to add a supported path, not to remove the old one.

I also update the doc comment on the field. It should say that the typed accessors are the preferred way in because they report the change, while keeping the existing statement that zero means unset, that merges never overwrite with zero and that clear restores it.

As an example with a builder made with a parent: today, assigning 3 to transportApiVersion leaves the builder holding 3, but no onChanged fires. After the change, setTransportApiVersionValue(3) leaves it holding 3 and fires onChanged once. getTransportApiVersionValue() then returns 3 and isTransportApiVersionSet() returns true. clearTransportApiVersion() then brings the value back to 0, fires onChanged again, and isTransportApiVersionSet() returns false. A following build() returns a SelfConfigSource whose version field is 0, with no cast needed.

A test should pin down several things:
- The setter stores negative and zero values unchanged.
- isTransportApiVersionSet is false only for zero.
- clearTransportApiVersion leaves unknown fields that were merged earlier in place, while clear() removes them.
- mergeFrom(SelfConfigSource) with incoming 0 keeps the current nonzero value.
- Chained calls return the same builder instance.
- build() still returns an equal message whether it is reached through the typed or the untyped merge.
- With a parent, the setter and the single-field clear both notify the parent, while a direct field write still does not, as before.

@@ -23,13 +23,40 @@
 
 public final class SelfConfigSourceBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Zero means unset: merges never overwrite with zero, and clear restores it.
+     * Zero means unset: merges never overwrite with zero, and clear restores it. Prefer the typed
+     * accessors, which report each change the same way merging does; a direct write to this field
+     * does not.
      */
     public int transportApiVersion = 0;
 
     public SelfConfigSourceBuilder() {
         // Reading the default instance makes sure the message class is initialized.
         SelfConfigSource defaultInstance = SelfConfigSource.c;
+    }
+
+    /**
+     * Returns the transport API version held by this builder, zero when unset.
+     */
+    public final int getTransportApiVersionValue() {
+        return this.transportApiVersion;
+    }
+
+    /**
+     * Tells whether a version is set, that is whether it differs from zero. Negative values count
+     * as set, as they do in mergeValue.
+     */
+    public final boolean isTransportApiVersionSet() {
+        return this.transportApiVersion != 0;
+    }
+
+    /**
+     * Stores the given version as is, with no range check, and reports the change. Setting zero
+     * marks the version as unset.
+     */
+    public final SelfConfigSourceBuilder setTransportApiVersionValue(int value) {
+        this.transportApiVersion = value;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -51,8 +78,12 @@
         return (SelfConfigSourceBuilder) super.clone();
     }
 
-    @Override
-    public final Message build() {
+    /**
+     * Builds the message typed as SelfConfigSource, so callers need no cast. Throws as before when
+     * the result reports itself uninitialized.
+     */
+    @Override
+    public final SelfConfigSource build() {
         SelfConfigSource result = buildPartial();
         if (!result.isInitialized()) {
             throw AbstractMessage.Builder.newUninitializedMessageException(result);
@@ -70,13 +101,21 @@
         // Only a nonzero incoming version replaces the current one. Example: current 2 with
         // incoming 0 stays 2, and incoming 3 gives 3; negative values also count as set.
         if (otherVersion != 0) {
-            this.transportApiVersion = otherVersion;
-            onChanged();
+            setTransportApiVersionValue(otherVersion);
         }
         // Unknown fields of the incoming message merge last, and onChanged fires even when the
         // version stayed the same.
         super.mergeUnknownFields(SelfConfigSource.a(other));
         onChanged();
+    }
+
+    /**
+     * Merges another SelfConfigSource the same way mergeValue does and returns this builder so
+     * calls can be chained.
+     */
+    public final SelfConfigSourceBuilder mergeFrom(SelfConfigSource other) {
+        mergeValue(other);
+        return this;
     }
 
     @Override
@@ -107,7 +146,7 @@
     }
 
     @Override
-    public final Message getDefaultInstanceForType() {
+    public final SelfConfigSource getDefaultInstanceForType() {
         return SelfConfigSource.c;
     }
 
@@ -166,6 +205,16 @@
         // Resets the inherited state, then the version to its unset zero.
         super.clear();
         this.transportApiVersion = 0;
+        return this;
+    }
+
+    /**
+     * Resets only the transport API version to its unset zero and reports the change; unknown
+     * fields and other inherited state stay as they are, unlike clear.
+     */
+    public final SelfConfigSourceBuilder clearTransportApiVersion() {
+        this.transportApiVersion = 0;
+        onChanged();
         return this;
     }
 
